The photo source popups for the front and the back of the ID card are handled by two listeners that are copies of each other. They differ only in the request code they start the camera or album with, and in which popup they dismiss. Any change to how a photo is taken or picked, such as the album crop settings, has to be made twice, and the two sides can quietly drift apart. Both sides should share one handling path, with the same camera, album and cancel behaviour and the same request codes as today.

The fragment offers two photo source popups, one for the front of the ID and one for the back. Each one gets its own anonymous View.OnClickListener, stored in clickListenerZheng and clickListenerFan. Both switch on the clicked view id. R.id.photograph starts MediaStore.ACTION_IMAGE_CAPTURE. R.id.photo_cancel only dismisses the popup. R.id.photo_album builds an ACTION_GET_CONTENT intent with a 1:1 crop at 300 by 300, but only while mUri is null. In every case the popup is dismissed afterwards.

Side by side, the two bodies are the same line for line except in four respects. One starts its activities with REQUESET_ZHENG and the other with REQUESET_FAN. One dismisses exitViewZheng and the other exitViewFan. The back listener carries a javadoc that just says it is the same flow, and only the front listener has the comment above its album request. The album intent alone is ten putExtra lines, and all of them appear twice. That duplication is the weakness. Changing the crop size or the output format means editing two places, and nothing ties them together.

The shared part is the whole switch, and the varying part is one request code. So I want a single listener type that is built with the request code. The file already has a pattern for this: PositiveClickListenerDis is a named inner class that implements DialogInterface.OnClickListener. I will follow it with a named inner class PhotoSourceClickListener that implements View.OnClickListener and keeps the code in a final mRequestCode field. clickListenerZheng and clickListenerFan stay as fields with the same names and the same declared type, View.OnClickListener. Each becomes an instance of the new class, built with REQUESET_ZHENG or REQUESET_FAN. The popups are probably still constructed elsewhere in the fragment from these two fields, so that code keeps working unchanged.

I also considered a private method taking the view, the popup and the request code, called from two one-line anonymous listeners. That breaks on the popup argument. The listeners are created when the field is initialised, and at that point exitViewZheng and exitViewFan are still null. A new popup is built on every tap, so each field must be read at click time, not captured when the listener is made. A constructor parameter for the popup has the same flaw. The popup also cannot be handed its own listener after construction, because the listener is passed to the popup's constructor.

That leaves the dismissal to the listener itself. I will add a small dismissPopup method to the inner class. It dismisses exitViewZheng when mRequestCode is REQUESET_ZHENG and exitViewFan otherwise. Because an inner class reads the enclosing fields at call time, this keeps the current semantics exactly: the popup dismissed is whichever one was most recently built for that side. The three dismiss calls in the switch, after the camera, after cancel and after the album branch, all become dismissPopup().

Keeping the class inner and non-static matters for another reason too. onClick calls startActivityForResult, and that has to stay the fragment's method. Only then does the result come back to the fragment's onActivityResult rather than the host's. An inner class calling startActivityForResult without a qualifier resolves to the enclosing fragment, just as the anonymous classes do now. Initialising the fields with new PhotoSourceClickListener(REQUESET_ZHENG) in a field initialiser is legal for an inner class, because the enclosing instance is available there. The class can sit further down the file than the fields that use it.

A useful side effect of a named inner class is that its onClick sits at the same nesting depth as the anonymous ones did. The switch body keeps its indentation, and only the lines that mention a request code or a popup need to change. The back listener is deleted in full. Its javadoc line moves up beside the new field so the two declarations read as a pair. The front listener's javadoc stays where it is.

As an example, take a tap on the camera row of the back popup. Today the anonymous listener calls startActivityForResult(intent, REQUESET_FAN), which is 6, and then exitViewFan.dismiss(). Under the new lines, clickListenerFan is a PhotoSourceClickListener holding 6. It calls startActivityForResult(intent, 6), and dismissPopup sees that 6 is not REQUESET_ZHENG and dismisses exitViewFan. Now take the album row of the front popup with mUri null. Today that starts the crop intent with request code 5 and then dismisses exitViewZheng. Afterwards the same intent goes out with mRequestCode 5, and dismissPopup dismisses exitViewZheng. Cancel dismisses the matching popup and starts nothing, as before.

Edge cases stay where they were. If mUri is not null, the album branch still starts nothing and only dismisses the popup. If the clicked id matches none of the cases, the default branch still does nothing and the popup is not dismissed. dismissPopup's else branch covers every code other than REQUESET_ZHENG. Only REQUESET_ZHENG and REQUESET_FAN are ever passed, so that cannot misroute a dismissal. The trailing tabs after two of the old front listener lines go away in the rewritten lines. That is whitespace only.

Nothing else has to move. The constants REQUESET_ZHENG and REQUESET_FAN keep their values, so the result cases in onActivityResult still match. The comment above the popup construction says the front listener reads exitViewZheng to dismiss it, and that stays true: clickListenerZheng now does so through dismissPopup. No field, constant or public method that AuthenticationActivity uses changes. It only constructs the fragment and calls SetData and SaveCoach.

A test should open each popup and pin four things: the camera choice launches ACTION_IMAGE_CAPTURE with request code 5 for the front and 6 for the back, the album choice launches ACTION_GET_CONTENT with the crop extras under the same codes, cancel starts nothing, and each choice dismisses only the popup of its own side. A further case opens the front popup twice and checks that the second popup, the one most recently built, is the one dismissed.

@@ -1185,18 +1185,37 @@
 	 * Handles the photo source popup for the front of the ID. Every result comes back under
 	 * REQUESET_ZHENG.
 	 */
-	private View.OnClickListener clickListenerZheng= new View.OnClickListener()
+	private View.OnClickListener clickListenerZheng= new PhotoSourceClickListener(REQUESET_ZHENG);
+	/**
+	 * Same flow as clickListenerZheng, but for the back of the ID, with results under
+	 * REQUESET_FAN.
+	 */
+	private View.OnClickListener clickListenerFan= new PhotoSourceClickListener(REQUESET_FAN);
+	
+	/**
+	 * 选择照片来源
+	 * Handles the photo source popup of one side of the ID. Camera and album requests are both
+	 * started with mRequestCode, and the popup of that side is dismissed after each choice.
+	 */
+	class PhotoSourceClickListener implements View.OnClickListener
 	{
+		private final int mRequestCode;
+		
+		PhotoSourceClickListener(int requestCode)
+		{
+			mRequestCode=requestCode;
+		}
+		
 		public void onClick(View v)
 		{
 			switch (v.getId()) {
 			case R.id.photograph:
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				startActivityForResult(intent, REQUESET_ZHENG);	
-				exitViewZheng.dismiss();	
+				startActivityForResult(intent, mRequestCode);
+				dismissPopup();
 				break;
 			case R.id.photo_cancel:
-				exitViewZheng.dismiss();
+				dismissPopup();
 				break;
 			case R.id.photo_album:
 				// The album request is sent only while mUri is null, asking for a 1:1 crop at 300
@@ -1215,58 +1234,30 @@
 					intentAlbuml.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
 					intentAlbuml.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 					intentAlbuml.putExtra("noFaceDetection", true); // no face detection
-					startActivityForResult(intentAlbuml, REQUESET_ZHENG);
-				}
-				exitViewZheng.dismiss();
+					startActivityForResult(intentAlbuml, mRequestCode);
+				}
+				dismissPopup();
 				break;
 			default:
 				break;
 			}
 		}
 
-	};
-	/**
-	 * Same flow as clickListenerZheng, but for the back of the ID, with results under
-	 * REQUESET_FAN.
-	 */
-	private View.OnClickListener clickListenerFan=  new View.OnClickListener()
-	{
-		public void onClick(View v)
-		{
-			switch (v.getId()) {
-			case R.id.photograph:
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				startActivityForResult(intent, REQUESET_FAN);	
-				exitViewFan.dismiss();	
-				break;
-			case R.id.photo_cancel:
+		/**
+		 * Dismisses the popup most recently built for this side. The field is read at click time,
+		 * because a new popup is built for each tap.
+		 */
+		private void dismissPopup()
+		{
+			if(mRequestCode==REQUESET_ZHENG)
+			{
+				exitViewZheng.dismiss();
+			}else
+			{
 				exitViewFan.dismiss();
-				break;
-			case R.id.photo_album:
-				if(mUri==null)
-				{
-					Intent intentAlbuml = new Intent(Intent.ACTION_GET_CONTENT,null);
-					intentAlbuml.setType("image/*");
-					intentAlbuml.putExtra("crop", "true");
-					intentAlbuml.putExtra("aspectX", 1);
-					intentAlbuml.putExtra("aspectY", 1);
-					intentAlbuml.putExtra("outputX", 300);
-					intentAlbuml.putExtra("outputY", 300);
-					intentAlbuml.putExtra("scale", true);
-					intentAlbuml.putExtra("return-data", false);
-					intentAlbuml.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
-					intentAlbuml.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-					intentAlbuml.putExtra("noFaceDetection", true); // no face detection
-					startActivityForResult(intentAlbuml, REQUESET_FAN);
-				}
-				exitViewFan.dismiss();
-				break;
-			default:
-				break;
 			}
 		}
-
-	};
+	}
 	
 	/**
 	 * 选择场地
